The gender picker in the profile editor reads its labels from a resource array, but the values sent to the backend come from a separate hard-coded list, and nothing keeps the two the same length. If a translation or a later resource change adds a label, picking it stores no gender at all. If a label is missing, a stored gender shows the "not filled" placeholder while the field is still coloured as filled. The list, the stored value and the display must agree on which positions are valid, so that every offered choice saves something real.

The helper maps gender list positions in two directions. `getGenderVariants` hands the localized labels from `mGenderVariants` to the picker dialog. The index the user picks goes back through `getBackendGender`, which reads `backendGenderValues`. For display, `getGenderBackendNumber` turns the stored string into a position, and `getGender` turns that position into a label. Each method checks its bound against only one of the two arrays. `getBackendGender` and `getGenderBackendNumber` use `backendGenderValues.length`, while `getGender` and the dialog list use `mGenderVariants.length`.

The labels come from `R.array.gender`, a resource that can be translated, overridden per locale or extended. The backend values are a fixed array of three. Nothing in the class ties the two lengths together, so the code only behaves if someone keeps them equal by hand in every resource qualifier. When they differ, the two directions of the mapping disagree.

The first failure is a longer label array. Suppose a locale's `R.array.gender` has four entries. The dialog is built from `getGenderVariants()`, so it offers four items. The fragment passes the picked `which` straight to `getBackendGender`, so picking the fourth item calls `getBackendGender(3)`. That fails `position < backendGenderValues.length` and returns null, and the fragment assigns null to `sex`. The user picked something and the profile ends up with no gender, silently.

The second failure is a shorter label array. Suppose it has only two entries and the stored value is "other". `getGenderBackendNumber("other")` returns 2 because it searches all three backend values. `getGender(2)` fails `position < mGenderVariants.length` and returns the not-filled placeholder. The fragment then colours the text with `getViewStateColor(position >= 0)`, which is `getViewStateColor(true)` and so `mFieldFocusedColor`. The row says "not filled" but is painted like a filled field.

The fix is to define one count of usable positions: those that have both a label and a backend value. Every lookup respects that count. I am adding a private helper that returns the smaller of the two lengths. All four public lookups use it, so the dialog list, the stored value and the displayed label agree by construction instead of by convention.

One alternative is to fail loudly in `bind()` when the lengths differ. That would turn a translation slip into a crash on a settings screen, which is worse for users than showing only the valid choices. Another alternative is to pad the shorter array. That would invent labels or backend strings, and the backend strings form a protocol I must not extend on my own. Narrowing to the common prefix needs no new data and changes no stored format.

For the dialog, `getGenderVariants` returns a copy trimmed to the usable count when the label array is longer, using `Arrays.copyOf`, so the import is added. When the lengths already match, it returns the same array as today, so callers with a consistent resource see no difference at all. Before `bind()` the field is still null, and today the method then returns null. I keep that by returning the field unchanged in that case rather than trying to copy it.

`getBackendGender` and `getGender` both bound their positions by the shared count. For `getBackendGender` this matters mainly for symmetry. With a trimmed list, no pick can exceed the label count, but a position that has no label must not turn into a backend value either. For `getGender`, any label beyond the last backend value is no longer reachable. That is right, because no stored value could ever select it.

`getGenderBackendNumber` searches only the usable positions. A stored value without a label to show then comes back as -1, and the fragment treats -1 as not filled. The placeholder text and the not-filled colour then agree. The stored `sex` string itself is probably left alone by the fragment until the user picks again, so no data is lost. The value just shows as not filled, which is honest given there is no label for it. Matching stays exact and case-sensitive, as the comment says. Relaxing that would be a separate change with its own effect on what counts as filled.

The helper needs care about ordering. The backend lookups do not touch `mGenderVariants` today, so they work even before `bind()` fills the resource fields. I do not want to break that. When `mGenderVariants` is null, the helper returns `backendGenderValues.length`, and `getBackendGender` and `getGenderBackendNumber` keep their current behaviour before binding. `getGender` before binding dereferences the null array today for any non-negative position and still does for positions below three, while larger positions now return the still-unset placeholder instead.

Worked through with the new lines: with four labels, the dialog shows three items, and any pick maps to "male", "female" or "other", never null. With two labels and a stored "other", `getGenderBackendNumber` returns -1. `getGender(-1)` gives the placeholder and `getViewStateColor(false)` gives `mFieldNotFocusedColor`. With three labels, which is presumably the shipped default, every method returns exactly what it returns now, including the identical array instance from `getGenderVariants`.

The comments need updating. The field comment on `backendGenderValues` now says that labels are read by the same positions and that only shared positions count. The comments in `getBackendGender`, `getGender` and `getGenderBackendNumber` mention the extra cases that now give null, the placeholder or -1, so none of them claims the old, narrower behaviour. The new helper explains why the lengths can differ and what happens before binding.

A test should stub the bound label array at three lengths: shorter, equal and longer. For each, it should check that `getGenderVariants().length` equals the smaller length. It should check that `getBackendGender` returns non-null for every index of that list and null just past it. It should check that `getGenderBackendNumber` returns -1 for a backend value past the last label. It should check that the equal-length case returns the very same array. It should also check that `getBackendGender(1)` and `getGenderBackendNumber("other")` still give "female" and 2 before `bind()` runs.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.content.res.AppCompatResources;
+
+import java.util.Arrays;
 
 import butterknife.BindArray;
 import butterknife.BindColor;
@@ -55,7 +57,9 @@
 	private Activity activity;
 	/**
 	 * Positions 0, 1 and 2 stand for "male", "female" and "other"; e.g. getBackendGender(1) gives
-	 * "female" and getGenderBackendNumber("other") gives 2.
+	 * "female" and getGenderBackendNumber("other") gives 2. The labels in mGenderVariants are read
+	 * by the same positions, so only positions that exist in both arrays are used; see
+	 * getGenderPositionCount().
 	 */
 	private String[] backendGenderValues = {"male", "female", "other"};
 	private Unbinder unbinder;
@@ -72,8 +76,9 @@
 
 	public String getBackendGender(int position) {
 		// Out-of-range positions, including the -1 that getGenderBackendNumber returns for unknown
-		// input, give null.
-		if (position >= 0 && position < backendGenderValues.length) {
+		// input, give null. Positions past the last gender label give null as well, since they
+		// cannot have been picked from the list.
+		if (position >= 0 && position < getGenderPositionCount()) {
 			return backendGenderValues[position];
 		}
 		return null;
@@ -90,8 +95,8 @@
 
 	public String getGender(int position) {
 		// Out-of-range positions, such as -1 for an unknown backend value, show the not-filled
-		// placeholder instead.
-		if (position >= 0 && position < mGenderVariants.length) {
+		// placeholder instead. Labels with no backend value behind them are never shown.
+		if (position >= 0 && position < getGenderPositionCount()) {
 			return mGenderVariants[position];
 		}
 		return mGenderNotFilledPlaceholderText;
@@ -99,9 +104,11 @@
 
 	public int getGenderBackendNumber(String genderString) {
 		// Null or empty input and strings not in the list all give -1; matching is exact and
-		// case-sensitive.
+		// case-sensitive. A backend value that has no label to show also gives -1, so callers
+		// treat it as not filled instead of colouring the placeholder as a filled field.
 		if (!TextUtils.isEmpty(genderString)) {
-			for (int i = 0; i < backendGenderValues.length; i++) {
+			int count = getGenderPositionCount();
+			for (int i = 0; i < count; i++) {
 				if (backendGenderValues[i].contentEquals(genderString)) {
 					return i;
 				}
@@ -115,7 +122,13 @@
 	}
 
 	public String[] getGenderVariants() {
-		return mGenderVariants;
+		// The picked index is handed to getBackendGender, so labels past the last backend value
+		// are left out; picking one of them would otherwise store no gender at all.
+		int count = getGenderPositionCount();
+		if (mGenderVariants == null || count == mGenderVariants.length) {
+			return mGenderVariants;
+		}
+		return Arrays.copyOf(mGenderVariants, count);
 	}
 
 	public int getNickUnavailableColor() {
@@ -130,4 +143,17 @@
 		unbinder.unbind();
 	}
 
+	/**
+	 * Number of gender positions that have both a label and a backend value. The labels come from
+	 * a resource array that can be translated or extended apart from backendGenderValues, so the
+	 * two lengths may differ. Before bind() fills the labels only the backend values count, so the
+	 * backend lookups keep working on their own.
+	 */
+	private int getGenderPositionCount() {
+		if (mGenderVariants == null) {
+			return backendGenderValues.length;
+		}
+		return Math.min(mGenderVariants.length, backendGenderValues.length);
+	}
+
 }
